Guidance matches each position fix to the route by distance alone. Where a route goes out and comes back along the same road, a few meters of position error can put the car on the leg driven in the other direction, and the remaining distance, ETA and next maneuver are then wrong. Let callers optionally supply the car's heading with a fix, and have the match prefer the leg being driven. Guidance should also tell callers when the car is on the route but travelling against it. Off-route distance must not grow because of heading, and callers that pass only a position must get the same results as today.

The match in `update` is purely geometric. `scan` projects the fix onto each segment in the window and keeps the one with the smallest `d`. That works while the route passes each place once. When a route runs out along a road and returns on it, two segments with opposite directions lie within a few meters of each other, and position error alone decides which of them wins.

A wrong choice does not correct itself quickly. `lastSeg` is set to the matched segment, and the next search starts at `lastSeg - 2`, so after a match on the outbound leg that leg is still in the next window. `remaining` is `total - along`, so it follows the mistaken leg too. If both legs share exactly the same geometry, their distances are equal up to rounding, and the strict `d < bestDist` keeps the earlier one on a tie, which is the outbound leg.

Take a route that goes 1000 m east, 12 m north and 1000 m back west, so its total length is about 2012 m. The car is on the return leg, 600 m east of the start, and the fix lands 5 m north of the outbound line. The outbound segment is 5 m away and the return segment is 7 m away. Today the outbound segment wins and `remaining` comes out at about 1412 m, although the car has only about 600 m left to drive.

The car's direction of travel is the missing information, so `update` gets an optional `heading` that defaults to null. In the example, a heading of 270 opposes the outbound bearing of 90, so that segment costs 5 + 30 = 35 against 7 for the return segment. The return segment wins and `remaining` becomes about 600 m. With a heading of 90 the same fix still matches the outbound leg, because the return segment then costs 37 against 5.

I prefer a penalty to excluding opposed segments outright. A driver who has turned round on a route that passes only once is still on the route, and exclusion would leave no segment or a distant one. The size of the penalty is a compromise. 30 m should cover ordinary position error and the gap between most paired carriageways, while an opposed segment still beats an aligned one that is more than 30 m farther away. I considered simply favouring the later segment when distances are close, but that would pull the car onto the return leg while it is still driving out.

The angle limit needs some slack. In a right-angle turn the heading can differ by about 90 degrees from either the road being left or the road being entered, and neither should be penalised for that. I therefore count a segment as opposed only beyond 120 degrees, which is the point where the cosine of the difference drops below -0.5. Using the cosine also takes care of wrap-around at north: 350 against 10 is a difference of 20 degrees, and no special handling is needed. A zero-length segment has no direction, so I store NaN as its bearing. The comparison is then false and the segment is never penalised. The bearings are computed once per route, since the geometry does not change between fixes.

With a penalty in play, the matched segment may no longer be the closest one, so the distances have to be kept apart. `bestCost` decides the match, `bestDist` remains the true distance to the matched segment, and `nearest` records the smallest distance regardless of direction. `offRoute` should use `nearest`. A caller probably compares that value with a threshold to decide on rerouting, and a preference for one leg should not push the car over it. In the example `offRoute` stays at 5 m, although the matched segment is 7 m away. The test for widening the search keeps using `bestDist`, so a match farther than 60 m still triggers the full scan.

The penalty also makes it easy to recognise a car going the wrong way. If an opposed segment wins in spite of the 30 m, no aligned segment that was scanned comes close enough to compete. On a simple 1000 m route east, a car on the line at 600 m with heading 270 matches at 0 m today and nothing shows that it is driving back. I expose this as `wrongWay` on the guidance object. `NavProgress` is probably read in several places, and adding a field to it would widen the change for little gain. The flag is limited to matches within 60 m, because farther out the direction along the route means little. That limit also keeps the bearing lookup from running when no segment was scanned.

Callers today pass only a position, and the null default keeps their results. Without a heading no segment is opposed, so `cost` equals `d`, `bestCost` and `nearest` both equal `bestDist`, and `wrongWay` is false. A GPS heading is unreliable when the car is standing still, and this class has no speed to judge it by, so the documentation asks callers to pass null in that case.

Tests should pin down the two-leg example with headings 270 and 90, including an `offRoute` of about 5 m in both. They should also cover the simple eastbound route with heading 270, where `wrongWay` is true and `offRoute` is near zero, followed by a fix without heading that clears the flag. A heading of 350 on a segment with bearing 10 should not count as opposed, and a route with a duplicated point should still match normally when a heading is given.

@@ -6,7 +6,9 @@
 
 /** Follows one route as the car moves: matches the fix to the nearest part of the
  *  geometry, reports the maneuver ahead, remaining distance/ETA, off-route offset
- *  and arrival. Segment projection uses a flat-earth approximation. */
+ *  and arrival. When the car's heading is known, parts of the route running the other
+ *  way count as farther off, so an out-and-back road matches the leg being driven.
+ *  Segment projection uses a flat-earth approximation. */
 class NavGuidance(val route: Route) {
     private val pts = route.points
     private val cum = DoubleArray(pts.size) // cumulative meters to each vertex
@@ -15,19 +17,35 @@
     }
     private val stepStart = DoubleArray(route.steps.size)
         .also { ss -> route.steps.forEachIndexed { i, st -> ss[i] = cum[st.startIndex.coerceIn(0, pts.size - 1)] } }
+    // Compass bearing of each segment; NaN for a zero-length one, which has no direction.
+    private val segBearing = DoubleArray((pts.size - 1).coerceAtLeast(0)) { i ->
+        if (cum[i + 1] > cum[i]) pts[i].bearingTo(pts[i + 1]) else Double.NaN
+    }
     private var lastSeg = 0
 
     val total: Double get() = cum.lastOrNull() ?: 0.0
 
-    fun update(pos: GeoPoint): NavProgress {
+    /** True when the last fix was on the route but the car was driving against its direction.
+     *  Always false after a fix without a heading. */
+    var wrongWay = false
+        private set
+
+    /** Matches a new fix to the route. [heading] is the car's direction of travel in degrees
+     *  clockwise from north. Pass null when it is unknown or unreliable, such as at a
+     *  standstill; the match then goes by distance alone. */
+    fun update(pos: GeoPoint, heading: Float? = null): NavProgress {
         // Project onto the nearby window; widen to the full route if badly off it.
         var bestSeg = lastSeg
         var bestT = 0.0
-        var bestDist = Double.MAX_VALUE
+        var bestDist = Double.MAX_VALUE // meters to the matched segment
+        var bestCost = Double.MAX_VALUE // the same, plus the penalty if it opposes the heading
+        var nearest = Double.MAX_VALUE // meters to the closest segment, whatever its direction
         fun scan(from: Int, to: Int) {
             for (j in from.coerceAtLeast(0) until to.coerceAtMost(pts.size - 1)) {
                 val (t, d) = project(pos, pts[j], pts[j + 1])
-                if (d < bestDist) { bestDist = d; bestSeg = j; bestT = t }
+                val cost = if (opposes(j, heading)) d + OPPOSED_PENALTY else d
+                if (cost < bestCost) { bestCost = cost; bestDist = d; bestSeg = j; bestT = t }
+                if (d < nearest) nearest = d
             }
         }
         // The search starts two segments behind the last match and ends eighty ahead, so cost per
@@ -36,6 +54,8 @@
         // A match farther than 60 m from the window falls back to a scan of every segment.
         if (bestDist > 60) scan(0, pts.size - 1)
         lastSeg = bestSeg
+        // Beyond 60 m the car is not on the route, so its direction along it means little.
+        wrongWay = bestDist <= 60 && opposes(bestSeg, heading)
 
         // These fallbacks cover routes with fewer than two points, where no segment was scanned.
         val a = pts.getOrElse(bestSeg) { pos }
@@ -63,7 +83,9 @@
 
         val remaining = (total - along).coerceAtLeast(0.0)
         // The value stays at MAX_VALUE only when no segment was scanned.
-        val offRoute = if (bestDist == Double.MAX_VALUE) 0.0 else bestDist
+        // The heading must not make the car look farther off the route, so this is the plain
+        // nearest distance even if a segment slightly farther away was matched.
+        val offRoute = if (nearest == Double.MAX_VALUE) 0.0 else nearest
         return NavProgress(
             nextStep = next,
             distanceToManeuver = distToMan,
@@ -91,4 +113,20 @@
         val ex = ax + dx * t; val ey = ay + dy * t
         return t to sqrt(ex * ex + ey * ey)
     }
+
+    /** Whether segment seg runs roughly opposite to the heading. Never true for an unknown
+     *  heading or a zero-length segment. */
+    private fun opposes(seg: Int, heading: Float?): Boolean {
+        if (heading == null) return false
+        // The cosine needs no wrap-around handling at north, and NaN fails the comparison.
+        return cos(Math.toRadians(heading - segBearing[seg])) < OPPOSED_COS
+    }
+
+    private companion object {
+        /** Cosine of 120 degrees. A right-angle turn in progress stays well clear of it. */
+        const val OPPOSED_COS = -0.5
+
+        /** Meters added to the distance of an opposed segment when choosing the match. */
+        const val OPPOSED_PENALTY = 30.0
+    }
 }
